In the double pill row, the steps that fill or hide a pill are written out twice in `bind`, once for the left slot and once for the right. The inflation code also checks the two child views through one tangled condition. Any change to how a pill is shown has to be made twice, and the two sides can silently drift apart.

Rework this so that both slots follow a single set of steps. Everything users and callers notice must stay as it is: text, backgrounds, click actions, reserved space for a missing pill, impressions and the missing-view error.

The part of `bind` that follows `trackImpression` consists of two long blocks. One handles `first` with `firstItem`, the other handles `second` with `secondItem`. Each makes the slot's root visible, sets the section text, loads the background and installs the click listener, or else makes the root invisible. Apart from which pill and which child binding they use, the statements are identical, and only the comments differ.

The cost of this is in maintenance. If someone adjusts the arguments to `loadBackground` for the left pill and forgets the right one, the code still compiles and the row simply looks inconsistent. The comments already show the imbalance: the reason for restoring visibility and the remark about the lambda parameter appear only in the first block, so a reader of the second has to know to look upwards.

The `?.let { ... } ?: kotlin.run { ... }` shape is a second weakness. The hiding branch runs when the pill is null, but it would also run if the `let` block itself evaluated to null. The last expression of that block is the call to `setSingleClickListener`, which probably returns `Unit`, so nothing goes wrong today. Still, I would rather have visibility depend on the pill alone than on the return value of a listener helper.

I move the steps into a private function, `bindSlot`, which takes the child binding and the nullable pill. I make it an extension on `DoublePillItem` because the click action needs `sectionPosition` and `cardPosition`, and these belong to the row rather than to either pill. With the row as receiver, the two names can be written as they are now, and the calls in `bind` shrink to `bindSlot(firstItem, first)` and `bindSlot(secondItem, second)`.

Looping over a list of slot and pill pairs inside `bind` would also remove the repetition. However, it would build a small collection on every bind for exactly two fixed slots, and it would add another nesting level to a method that is already deeply nested. Two named calls say the same thing more directly and keep left and right obvious at the call site.

Inside `bindSlot`, one assignment covers both visibility cases: `slot.root.isInvisible = pill == null`. The core-ktx setter writes `INVISIBLE` for true and `VISIBLE` for false, so false has the same effect as the present `isVisible = true`. It has to run on every bind, because a recycled holder may have hidden the slot for an earlier row. After it, a null pill returns early, and the remaining statements work with a non-null `pill`. The `isVisible` import then has no use left and goes away.

Take a row whose pair is a left pill titled "Reds" and null. Today the first block shows `firstItem`, fills it and installs its listener, while the second block sets `secondItem.root.isInvisible` to true. With `bindSlot`, the first call sets `isInvisible` to false and fills the slot, and the second call sets it to true and returns. The empty half keeps its space in both versions. If the same holder is then bound to a row with two pills, the second call makes the right slot visible again before filling it.

The inflation code has a milder form of the same problem. It looks up `second_item` only if `first_item` was found, tests both for null together, and then tests `firstItem` again to work out which id to report. I replace this with a small helper, `requireSlot`, that finds one child of the root or throws. Calling it for `first_item` and then for `second_item` gives the same order without the combined condition.

The error must not change. If the layout lacks `first_item`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `first_item`, even when `second_item` is missing too. With the helper, the first call throws that same exception with that same text, and the second lookup never happens. If only `second_item` is missing, the first call succeeds and the second one reports its own id.

I keep `FullWidthPillBinding.bind` out of the helper on purpose. Today both children are found before either of them is bound. A helper that found and bound in one step would let a fault inside the first pill surface before a missing `second_item` is noticed. Returning the plain `View` and leaving the `DoublePillBinding` construction alone preserves that order.

Nothing changes for callers. `HeaderAdapter` creates the holder with itself, the parent and the tracker, and `DiscoverSectionUiParser` pairs `layoutId` with a `DoublePillItem` built from a left and a right pill. Both new functions are private, so none of this is affected. The `trackImpression` call also stays in front of the slot work with the same arguments, so reporting an impression still comes before any view is touched.

A test should bind pairs with both pills, only the left, only the right and neither, and check that each root is `VISIBLE` or `INVISIBLE` and never `GONE`. It should also rebind one holder from a half-empty row to a full one, which is where a lost visibility reset would show. For clicks, it should check that each side passes its own pill's `sectionType`, `data` and `title` together with the row's two positions, since swapping the slots is the likeliest mistake in the two short calls.

@@ -2,7 +2,8 @@
  * Shows two pill-style discover entries in one row, built like the double card row but without a
  * country flag. createBinding inflates the layout and binds both child pills. bind reports the
  * impression, then fills each present pill's text, background and click action through the shared
- * actionHelper, and hides the slot of a missing pill.
+ * actionHelper, and hides the slot of a missing pill. Both slots go through bindSlot, so the left
+ * and right pills always get the same treatment.
  */
 package discover
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.soltator.wineexplorer.R
 import databinding.DoublePillBinding
@@ -28,6 +28,12 @@
     companion object {
         @JvmField
         val layoutId = R.layout.discover_double_pill_item
+
+        private fun View.requireSlot(id: Int) =
+            ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
+
         /**
          * The root is inflated unattached, and the second child is looked up only after the first
          * is found, so the thrown exception names the first missing id's resource. The root must
@@ -35,20 +41,9 @@
          */
         private fun createBinding(parent: ViewGroup) =
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false).run {
-                val firstItem = ViewBindings.findChildViewById<View>(this, R.id.first_item)
-                val secondItem = firstItem?.let { ViewBindings.findChildViewById<View>(this, R.id.second_item) }
+                val firstItem = requireSlot(R.id.first_item)
+                val secondItem = requireSlot(R.id.second_item)
 
-                if (firstItem == null || secondItem == null) {
-                    val missingId =
-                        if (firstItem == null) R.id.first_item else R.id.second_item
-                    throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                missingId
-                            )
-                        }"
-                    )
-                }
                 DoublePillBinding(
                     this as ConstraintLayout,
                     FullWidthPillBinding.bind(firstItem),
@@ -64,48 +59,35 @@
                     // An empty title is passed, so a left pill in an OFFER section reports an
                     // empty value instead of its own title.
                     trackImpression(item.itemId, first, second, "")
-                    first?.let {
-                        // Visibility is restored on each bind because this holder may have hidden
-                        // the slot for an earlier row.
-                        firstItem.root.isVisible = true
-                        actionHelper.setSectionText(it, firstItem.txtTitle)
-
-                        actionHelper.loadBackground(
-                            it.imageUri, firstItem.backgroundFullImage, firstItem.backgroundVisibleImage,
-                            it.sectionType, it.label, it.data
-                        )
-                        // Naming the lambda parameter view keeps it referring to the pill. The
-                        // positions passed resolve to the DoublePillItem's fields, since Pair has
-                        // none.
-                        firstItem.root.setSingleClickListener { view ->
-                            actionHelper.bindCard(tracker, view.context, sectionPosition, cardPosition, it.sectionType, it.data, it.title)
-                        }
-                    } ?: kotlin.run {
-                        // INVISIBLE keeps the slot's space, so the second pill stays in place when
-                        // the first is absent.
-                        firstItem.root.isInvisible = true
-                    }
-
-                    second?.let {
-                        secondItem.root.isVisible = true
-                        actionHelper.setSectionText(it, secondItem.txtTitle)
-
-                        actionHelper.loadBackground(
-                            it.imageUri, secondItem.backgroundFullImage, secondItem.backgroundVisibleImage,
-                            it.sectionType, it.label, it.data
-                        )
-                        secondItem.root.setSingleClickListener { view ->
-                            actionHelper.bindCard(tracker, view.context, sectionPosition, cardPosition, it.sectionType, it.data, it.title)
-                        }
-                    } ?: kotlin.run {
-                        // Same rule for a missing second pill: the first pill keeps its position
-                        // and the empty slot still takes up space.
-                        secondItem.root.isInvisible = true
-                    }
+                    bindSlot(firstItem, first)
+                    bindSlot(secondItem, second)
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills one slot from its pill, or hides the slot when the row has no pill for it. The
+     * positions passed on a click are those of the row, which both pills share.
+     */
+    private fun DoublePillItem.bindSlot(
+        slot: FullWidthPillBinding,
+        pill: FullWidthPillHolder.FullWidthPillItem?
+    ) {
+        // INVISIBLE keeps the slot's space, so the other pill stays in place. This is set on each
+        // bind because this holder may have hidden the slot for an earlier row.
+        slot.root.isInvisible = pill == null
+        if (pill == null) return
+
+        actionHelper.setSectionText(pill, slot.txtTitle)
+        actionHelper.loadBackground(
+            pill.imageUri, slot.backgroundFullImage, slot.backgroundVisibleImage,
+            pill.sectionType, pill.label, pill.data
+        )
+        slot.root.setSingleClickListener { view ->
+            actionHelper.bindCard(tracker, view.context, sectionPosition, cardPosition, pill.sectionType, pill.data, pill.title)
+        }
     }
 
     /**
